When the peer sends a set-source error whose code number this build's enum does not define, the decoded message reads as NULL, just as if there were no error. The number survives only inside the unknown bytes, and redacting the message discards it. Callers need a supported way to learn that number, both on a decoded message and on a redacted one. If the code field arrives more than once, the last occurrence should decide alone: an earlier code, recognised or not, must not linger in the message. Recognised codes arriving once must keep decoding as today.

The gap starts in the branch of decode that handles tag 1. When the enum adapter has no constant for the incoming number, the catch stores the number as an unknown varint and leaves code alone. Since code starts as NULL, a message carrying only an undefined number comes out with code equal to NULL. Nothing distinguishes that from a message that carries no code at all, except the raw contents of unknownFields, which no caller should have to parse by hand.

Take the input bytes 08 63, which is field 1 with the varint 99, and suppose the enum does not define 99. The present lines give code NULL, an empty description and unknownFields holding 08 63. Passing that through redact yields NULL with empty unknown bytes, so the last trace of the failure is gone. Under the new lines the decoded message has the same three values, but unrecognisedCode returns 99, and it still returns 99 after redact because those two bytes are put back.

There is a second weakness in the same branch. The field is singular, so when it occurs several times the last occurrence should win. Today the unknown number goes straight into the reader's collected bytes and cannot be withdrawn. With 08 63 08 00 the first occurrence is 99 and the second is an explicit zero, the number of the NULL default. The result is code NULL with 08 63 still in the unknown bytes. If I only added an accessor over those bytes, it would report 99 for a message whose final code is NULL, which is wrong. So the accessor and the decode rule belong together.

I therefore hold the undefined number in a local variable during the loop and settle it afterwards. A recognised code clears that variable; an unrecognised one sets it and puts code back to NULL. For 08 63 08 00 the new lines give code NULL, empty unknown bytes and a null unrecognisedCode. The reverse order, a recognised constant followed by 99, changes visibly: today code keeps the earlier constant and the bytes also hold 99, whereas afterwards code is NULL and unrecognisedCode is 99. That is the price of letting the last occurrence decide, and it leaves the message with one code instead of two competing ones.

Throwing on an undefined number would be simpler, but it would break the purpose stated in the comment above the branch, that a later encode still emits the number. Mapping it to some existing constant would misreport what the peer said and would lose the number when the message is written back. Adding a field to the message class would reach well beyond this adapter. Keeping the number in the unknown bytes and offering a typed way to read it preserves the stored form and needs nothing from the message class.

Where the accessor lives matters. Rpc.kt declares ADAPTER as ProtoAdapter<Error>, so a member on SetSourceResponseErrorAdapter would be out of reach without a cast. An extension property on the error type itself works on any instance, whichever route it took. It returns null at once when code is anything other than NULL, so a caller who copies a message and sets a real constant is not told about a stale number. Otherwise it reads the unknown bytes with a ProtoReader and takes the last value under tag 1, skipping everything else.

Putting the number back requires writing bytes, because the reader has already returned its collected ByteString by then. The helper prependCode writes field 1 through ProtoAdapter.INT32 into an okio Buffer and then appends the remaining unknown bytes. INT32 writes a negative number sign-extended, which matches the present conversion through toLong, so the varint itself is the same. I put the code first because a sender normally writes fields in ascending order; for 08 63 38 01, where field 7 is also unknown, the stored bytes stay 08 63 38 01. Only a sender that puts another unknown field ahead of the code sees the order shift, and the order of different fields carries no meaning.

Redact needs its comment corrected as well as its body. It still drops every other unknown field, and it still leaves code and description as they are. What it now retains is a bare number, the counterpart of a recognised code, which redact already keeps. When there is no such number the helper returns the ByteString.EMPTY it was given, so the result for ordinary messages is the same as before.

One limit I accept is that a message built by hand with malformed unknown bytes makes the accessor throw from the reader, and redact with it when code is NULL. Bytes that come from decode are well formed, so this probably never arises in practice, and swallowing the failure would only hide a broken message.

Tests should pin down the lone 99 before and after redact, and 99 followed by zero giving null. They should also cover a recognised constant before 99 and after it, a negative number surviving the round trip, and an unrelated unknown field being kept by decode yet dropped by redact. A plain message with a recognised code should show a null unrecognisedCode and empty unknown bytes, which guards the common path.

@@ -2,7 +2,8 @@
  * Reads and writes the set-source error message as protobuf bytes. Field 1 holds the code enum and
  * field 2 holds the description string. A field equal to its proto3 default, NULL or an empty
  * string, adds no bytes. Unrecognised input fields are kept as raw bytes so that a decoded message
- * can be written back without losing them.
+ * can be written back without losing them. A code number that the enum does not define is kept there
+ * too, and the unrecognisedCode extension reads it back.
  */
 package anytype
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SetSourceResponseErrorAdapter(
@@ -57,18 +59,26 @@
         Rpc.BlockDataview.SetSource.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
+  /**
+   * Field 1 is singular, so its last occurrence decides the code. The message ends up with either a
+   * recognised constant or an unrecognised number in its unknown bytes, never both.
+   */
   override fun decode(reader: ProtoReader): Rpc.BlockDataview.SetSource.Response.Error {
+    var unrecognisedCode: Int? = null
     var code: Rpc.BlockDataview.SetSource.Response.Error.Code =
         Rpc.BlockDataview.SetSource.Response.Error.Code.NULL
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If the enum adapter has no constant for the number, the catch stores that number under
-        // tag 1 as an unknown varint, so a later encode still emits it.
+        // If the enum adapter has no constant for the number, the catch holds on to that number. It
+        // joins the unknown fields after the loop, so a later encode still emits it, unless another
+        // occurrence of the field replaces it first.
         1 -> try {
             code = Rpc.BlockDataview.SetSource.Response.Error.Code.ADAPTER.decode(reader)
+            unrecognisedCode = null
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            code = Rpc.BlockDataview.SetSource.Response.Error.Code.NULL
+            unrecognisedCode = e.value
           }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -77,13 +87,45 @@
     return Rpc.BlockDataview.SetSource.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = prependCode(unrecognisedCode, unknownFields)
     )
   }
 
   /**
-   * Strips unknown-field bytes and leaves both declared fields as they are.
+   * Strips unknown-field bytes and leaves both declared fields as they are. An unrecognised code
+   * number is kept, because without it the redacted message would read as no error.
    */
   override fun redact(value: Rpc.BlockDataview.SetSource.Response.Error): Rpc.BlockDataview.SetSource.Response.Error =
-      value.copy(unknownFields = ByteString.EMPTY)
+      value.copy(unknownFields = prependCode(value.unrecognisedCode, ByteString.EMPTY))
+
+  /**
+   * Returns [unknownFields] with [number] written in front of them as field 1, or [unknownFields]
+   * itself if there is no number.
+   */
+  private fun prependCode(number: Int?, unknownFields: ByteString): ByteString {
+    if (number == null) return unknownFields
+    val buffer = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+    buffer.write(unknownFields)
+    return buffer.readByteString()
+  }
 }
+
+/**
+ * The number received as the error code when the enum has no constant for it, otherwise null. The
+ * code of such a message reads as NULL, so a caller that takes NULL for success should check this
+ * as well.
+ */
+val Rpc.BlockDataview.SetSource.Response.Error.unrecognisedCode: Int?
+  get() {
+    if (code != Rpc.BlockDataview.SetSource.Response.Error.Code.NULL) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
